Model weight files are parsed on every download callback, and the parser does more allocation and lookup work than the data needs. Every tensor gets its own freshly wrapped little-endian byte buffer and a new float view, on top of the separate buffer made just for the four-byte header. The result map starts at the default size and grows while it fills. Renaming each key against the key mapping asks the mapping twice. The parse should do less work per tensor and per key, and give exactly the same result as now. That includes returning null for truncated files and for models with a key mapped to null.

The parser in onDownloaded reads the whole model file into one byte array. It then wraps the first four bytes in a ByteBuffer just to read the JSON length. For every tensor it wraps bytes again at the current offset, sets the byte order, and takes a fresh asFloatBuffer view to copy the floats into the tensor's data. So a model with n tensors costs 2n + 1 buffer objects, and the order is set n + 1 times over the same array. None of this is needed, because the float blocks lie back to back and are read strictly in sorted key order, one after another.

I want one little-endian ByteBuffer over the whole array. The header comes from it with an absolute getInt(0), which gives the same value as the old relative read from a four-byte window starting at 0. Once the JSON is parsed, I set that buffer's position to the start of the float data and take a single FloatBuffer view from there. Each relative get of count floats moves the view forward by exactly count, which is byteCount / 4. That is the same distance offset moves, so the view and offset stay in step without ever placing the view again. I keep offset and the end > available test as they stand, because they still decide when a tensor runs past the file and the whole result becomes null.

I also considered keeping the per-tensor buffers and only dropping the repeated order call. That saves little, since the allocations are the real cost. I also thought about taking a fresh view per tensor at a chosen position. That is still one object per tensor, with no gain over the view moving forward on its own.

The bounds still hold. The view is created with offset at most available, which is a legal position, and its capacity is floor((available − offset) / 4) floats. Whenever the loop reaches the get, end ≤ available guarantees at least count floats remain. Odd cases still end up in the exception path as before, some through a different exception. One is a negative jsonLength, where new String throws before any view exists. Another is a count whose times-four product overflows to a small or negative number, where get throws a BufferUnderflowException or an IndexOutOfBoundsException instead of wrap throwing. Both are Exceptions, so they reach the catch that leaves parsed null. With a negative dimension, FloatTensor is now built before any bounds failure, where wrap used to throw first. FloatTensor probably throws an ordinary exception for that case, so the result is null either way.

Take a file whose header says 20, with keys a of shape [2, 3] and b of shape [], and 52 bytes in all. Today that makes three ByteBuffers and two FloatBuffers. Tensor a reads bytes 24 to 47 and b reads bytes 48 to 51. With the change there is one ByteBuffer and one FloatBuffer. The view starts at byte 24, gives a its six floats, then gives b the single float at byte 48, and the map is identical. If the same file is cut to 50 bytes, b's end of 52 exceeds 50 in both versions. The loop breaks and parsed is null.

The parsed map has exactly one entry per sorted key, with length known up front. I can give it that capacity with the usual four-thirds margin so it never rehashes while filling. For the remapping step, containsKey followed by get does two hash lookups for every key. A single get is enough whenever it returns a non-null name, and containsKey is only needed to tell a key mapped to null from an absent one. Keys mapped to a name are renamed, keys mapped to null still discard the model, and absent keys keep their own name. If map is null because ModelConfig is flagged as crashing, get throws the same NullPointerException that containsKey throws today.

The change needs an import of java.nio.FloatBuffer and updated comments where offset's movement is described. A test should pin the example above, both complete and truncated, checking each key's shape and float values. It should also pin that a key mapped to null yields no ModelConfig and that an unmapped key keeps its name.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,11 +65,13 @@
                     dataInputStream.readFully(bytes);
                     dataInputStream.close();
                     if (available >= 4) {
-                        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                        header.order(ByteOrder.LITTLE_ENDIAN);
+                        // One little-endian buffer over the whole file serves the header and all
+                        // tensors, so no buffer is wrapped per tensor.
+                        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                        buffer.order(ByteOrder.LITTLE_ENDIAN);
                         // Example: a header value of 20 means the JSON takes bytes 4 to 23, and
                         // the float data starts at offset 24.
-                        int jsonLength = header.getInt();
+                        int jsonLength = buffer.getInt(0);
                         int offset = jsonLength + 4;
                         // A file too short for its declared header yields null instead of reading
                         // past the array.
@@ -96,7 +99,11 @@
                             if (length > 1) {
                                 Arrays.sort(keys);
                             }
-                            parsed = new HashMap<>();
+                            parsed = new HashMap<>(length * 4 / 3 + 1);
+                            // A single float view starts where the JSON ends. Each get moves it on
+                            // by count floats, in step with offset, so it is never placed again.
+                            buffer.position(offset);
+                            FloatBuffer floats = buffer.asFloatBuffer();
                             int dim = 0;
                             while (true) {
                                 if (keyIndex >= length) {
@@ -136,14 +143,13 @@
                                 if (end > available) {
                                     break;
                                 }
-                                ByteBuffer values = ByteBuffer.wrap(bytes, offset, byteCount);
-                                values.order(ByteOrder.LITTLE_ENDIAN);
                                 FloatTensor tensor = new FloatTensor(shape);
-                                values.asFloatBuffer().get(tensor.data, 0, count);
+                                floats.get(tensor.data, 0, count);
                                 parsed.put(key, tensor);
                                 // dim is shared across keys and must go back to 0 here, or the
                                 // next shape would be read from the wrong index. offset moves to
-                                // the next block: in the example 24 + 24 = 48.
+                                // the next block: in the example 24 + 24 = 48. The float view has
+                                // already moved the same distance.
                                 dim = 0;
                                 offset = end;
                             }
@@ -179,13 +185,14 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 String str = (String) entry.getKey();
                 // Names found in keyMapping are renamed, and a key mapped to null discards the
-                // whole model. Names absent from the mapping keep their own key.
-                if (map.containsKey(entry.getKey())) {
-                    str = map.get(entry.getKey());
-                    if (str == null) {
-                        parsed = null;
-                        break;
-                    }
+                // whole model. Names absent from the mapping keep their own key. The mapping is
+                // looked up once per key; containsKey is asked only when get gives null.
+                String mapped = map.get(str);
+                if (mapped != null) {
+                    str = mapped;
+                } else if (map.containsKey(str)) {
+                    parsed = null;
+                    break;
                 }
                 remapped.put(str, entry.getValue());
             }
